On the taken-down goods screen, tapping delete in an item's action dialog starts the deletion at once. There is no second question, so one mistaken tap can cost the user an item. Please ask for confirmation before anything is deleted. Cancelling must leave the item alone, and confirming must delete exactly the item the user chose, even if the list has changed while the question was open. If that item is no longer in the list by then, nothing should be sent. The question should not outlive the screen. Re-listing should keep working without an extra step.

The click listener on tvDelete does two things: it dismisses the goods dialog and then calls deleteGoods(position). deleteGoods reads the item from adapter.data, records it in pendingGoods and, as the file's header comment describes, the request follows. Nothing in that path lets the user back out. The tvCancel entry only helps somebody who has not yet touched tvDelete, so a slip of the finger inside the dialog is enough to start a deletion.

The question belongs between the tap on tvDelete and the call to deleteGoods. I could put it inside deleteGoods itself, but that function is public and today means "delete now". Any other caller would suddenly get a dialog instead of a deletion. A separate private confirmDelete, called only from the tvDelete listener, changes the user's path and leaves deleteGoods with its present meaning.

For the dialog itself I take the platform AlertDialog. The goods dialog is built with its own layout, and a second one in that style would need a new layout resource, which is a lot for one sentence and two buttons. AlertDialog.Builder gives me a message, 取消 and 删除, and it closes itself when either button is pressed. 取消 therefore needs no listener at all, and dismissing the question with the back key also sends nothing.

The less obvious part is the position. Today the gap between tapping tvDelete and reading adapter.data[position] is practically nil. A confirmation stretches that gap to as long as the user hesitates, and in the meantime a completion callback can remove another item, or a refresh can replace the list. If I simply passed the captured position on to deleteGoods after the confirmation, I would introduce a way to delete the wrong item. So confirmDelete takes the item first and, once the user agrees, looks up where an item with the same id sits now. I compare ids rather than object references because a refresh probably delivers new MyGoods instances for the same goods, and a reference comparison would then miss an item that is still there.

Take a list A, B, C with a re-list of A still running. The user taps tvDelete for B at position 1. Under the present lines deleteGoods(1) runs immediately and B is deleted without a question. Under the new lines the question appears, and nothing is recorded in pendingGoods for B yet. If A's completion then removes A, B moves to position 0. On 删除 the lookup returns 0 and deleteGoods(0) picks B, whereas the captured 1 would have picked C. If nothing moves in the meantime, the lookup returns 1 and the call is the same deleteGoods(1) as today, only later.

If a refresh has dropped B altogether, indexOfFirst returns -1 and no request goes out. I think silence is acceptable there, because the item the user wanted gone is already absent from the list. The short interval between opening the goods dialog and tapping tvDelete still relies on the captured position, as it does now. I leave that alone, since the confirmation does not make it any longer.

An AlertDialog shown directly from an activity leaks its window if the activity is destroyed while the dialog is still open, for instance on a configuration change. I therefore keep the dialog in a field and dismiss it in onDestroy. Calling dismiss on a dialog that has already closed is harmless, so the field does not need to be cleared. The header comment also has to mention the confirmation, because it currently reads as if the goods dialog deletes directly.

A test should pin down that tapping tvDelete alone never reaches mViewModel, that 取消 leaves both pendingGoods and the list untouched, and that 删除 leads to one delete for the chosen item. The case worth the most care is the shifted list: remove A while the question for B is open, confirm, and check that the position is 0 and the recorded item is B. A second case replaces the list with one lacking B and expects no request at all.

@@ -3,12 +3,14 @@
  * paging driven by an injected view model that reports back through the SoldOutGoodsView
  * callbacks. A refresh turns off load-more, and a load-more turns off the swipe gesture; each is
  * turned back on by its completion callback or by onFailed. Tapping an item's more button opens a
- * dialog that re-lists or deletes the item. Before the request is sent, the item is remembered in
+ * dialog that re-lists or deletes the item; a delete is sent only after the user has confirmed it
+ * in a second dialog. Before the request is sent, the item is remembered in
  * pendingGoods under its current position, so the completion callback can remove it from the
  * adapter.
  */
 package com.dorderia.app.my.mall
 
+import android.app.AlertDialog
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
@@ -178,7 +180,8 @@
 
                     holder.getView<View>(R.id.tvDelete).setOnClickListener {
                         dialog.dismiss()
-                        deleteGoods(position)
+                        // A delete has to be confirmed before the request goes out.
+                        confirmDelete(position)
                     }
 
                     holder.getView<View>(R.id.tvCancel).setOnClickListener {
@@ -215,6 +218,36 @@
 
 
     /**
+     * The last delete confirmation shown, kept so that onDestroy can close it with the activity.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
+
+    /**
+     * 删除确认
+     */
+    private fun confirmDelete(position: Int) {
+        val goods = adapter.data[position]
+        deleteConfirmDialog = AlertDialog.Builder(this)
+            .setMessage("确定要删除该商品吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // The list may have changed while the question was open, so the item is looked up
+                // again by its id; if it is gone, nothing is sent.
+                val current = adapter.data.indexOfFirst { it.id == goods.id }
+                if (current >= 0) {
+                    deleteGoods(current)
+                }
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open confirmation would otherwise leak its window.
+        deleteConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * 删除
      */
     fun deleteGoods(position: Int) {
